The letter selection in updateLabels spreads one rule over three identical assignments in nested branches. The description builder also guards commas with a length check that can never fail. Both should read as the single rule they express, with identical labels and descriptions.

Today updateLabels resets letters and extraText, looks up the default and the keypad-language T9 layouts, and then branches. If both resolve to the same object it assigns the basic letters. Otherwise it assigns the same basic letters in two separate sub-branches, one for displayBasicLetters and one for the '0' key, and then sets extraText from the language layout. The same getKeyLetters call on defaultLayout appears three times, and `DialerKeypad.keyChars[index]` is repeated in each. The real rule is simpler. Basic letters show when the layouts are the same, when displayBasicLetters is set, or on '0'. Extra text shows whenever the layouts differ.

I want one condition with three alternatives for letters and one condition for extraText, with the key character read once into a local. Keeping the if/else and only hoisting the call would still hide the rule in nesting. Two flat ifs state it directly. The calls still happen in the same order, basic letters first and language letters second, so nothing observable changes. For the description, the label is one character from keyChars, so `sb.length() > 0` is always true. I can seed the builder with the label and append ",letters" and ",extraText" unconditionally inside the existing isEmpty checks. The comment that explains the always-passing check has to change with it.

Edge cases are worth checking. On key '0' with a different language and displayBasicLetters false, the old code reaches the '0' branch and sets letters from the default layout and extraText from the language layout. The new code does exactly the same through `key == '0'`. On key '2' with identical layouts, old and new both set only letters, so the description is "2" plus "," plus the letters. On key '5' with a different language and displayBasicLetters false, letters stays null and only extraText is set, giving "5," plus the extra letters, as before.

A test should pin the letters, extraText and content description for the same-layout case, the different-layout case with and without displayBasicLetters, and the '0' key. Callers call updateLabels and then applyTheme per child. That sequence is untouched.

@@ -64,33 +64,26 @@
     public void updateLabels() {
         letters = null;
         extraText = null;
-        // When the keypad language resolves to the same layout object as the default one, only the
-        // basic letters are shown.
+        final char key = DialerKeypad.keyChars[index];
         final T9Layout defaultLayout = T9Layout.forLocale("");
         final T9Layout fontLayout = T9Layout.forLocale(parent.keypad.t9Lang);
-        if (defaultLayout == fontLayout) {
-            letters = defaultLayout.getKeyLetters(DialerKeypad.keyChars[index]);
-        } else {
-            // With a different language layout, basic letters stay only if displayBasicLetters is
-            // set or on the '0' key, and the language's letters always go to extraText.
-            if (parent.keypad.displayBasicLetters) {
-                letters = defaultLayout.getKeyLetters(DialerKeypad.keyChars[index]);
-            } else if (DialerKeypad.keyChars[index] == '0') {
-                letters = defaultLayout.getKeyLetters(DialerKeypad.keyChars[index]);
-            }
-            extraText = fontLayout.getKeyLetters(DialerKeypad.keyChars[index]);
+        // Basic letters show when the keypad language resolves to the same layout object as the
+        // default one, when displayBasicLetters is set, or on the '0' key; a different language
+        // layout always puts its letters in extraText.
+        if (defaultLayout == fontLayout || parent.keypad.displayBasicLetters || key == '0') {
+            letters = defaultLayout.getKeyLetters(key);
+        }
+        if (defaultLayout != fontLayout) {
+            extraText = fontLayout.getKeyLetters(key);
         }
         // Builds a description such as label, letters and extra text joined by commas, with empty
-        // parts left out; the label is always one character, so each comma check passes.
-        StringBuilder sb = new StringBuilder();
-        sb.append(label);
+        // parts left out; the label is always one character, so every other part follows a comma.
+        StringBuilder sb = new StringBuilder(label);
         if (!TextUtils.isEmpty(letters)) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append(letters);
+            sb.append(",").append(letters);
         }
         if (!TextUtils.isEmpty(extraText)) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append(extraText);
+            sb.append(",").append(extraText);
         }
         setContentDescription(sb);
         invalidate();
